A fixed-camera snapshot can only face whatever yaw and pitch the caller already worked out on its Location. Aiming the camera at a block or point means doing that trigonometry by hand each time. The builder should be able to turn a fixed camera toward a target location. Impossible requests should be rejected when they are configured, not when the capture runs.

For a camera builder, captureFor takes the pose straight from the stored camera with camera.clone(), so the view direction is the yaw and pitch on the Location given to the constructor. No setter touches the camera. Callers who want to frame a specific point must compute yaw and pitch themselves before calling snapshot. That is the most common way to set up a fixed shot, and it is easy to get the sign conventions wrong.

I want a setter that takes a target Location and aims the camera at it. Bukkit already offers Location.setDirection, so the setter subtracts the camera vector from the target vector and applies the result to a clone of the camera. The position and world stay the same. copy and options both carry the camera over unchanged, so neither fits. The setter calls the private constructor directly with the aimed camera and null for source, which keeps every other field and runs the usual validation. I keep this to fixed cameras. An entity snapshot reads its pose from the live source at capture time, so a direction set ahead of time would be overwritten. Throwing IllegalStateException there is clearer than silently ignoring the call. The class header says setters go only through copy or options, so I correct it and mention the new aiming option.

There are three edge cases. A target in another world makes no sense, so the setter throws IllegalArgumentException. This follows the constructor's habit of failing at the setter. A target equal to the camera position gives a zero vector. setDirection would still produce some pitch from it, but that is arbitrary, so I reject it too. A null target fails with the name "target". Tests should check that an entity builder throws, that a zero-length direction throws, and that the resulting pose is correct.

Take a camera at (0, 64, 0). Today the capture uses whatever pitch and yaw the caller stored. With a target at (0, 74, 0), the direction is (0, 10, 0) and the captured pose has pitch -90, looking straight up. With a target at (10, 64, 0), the pitch becomes 0 and the camera faces along +x. A target of (0, 64, 0) itself throws at once.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs a one-shot capture of the scene, producing either a RenderedFrame or a map
- * ItemStack. The viewpoint is a fixed camera location or a live entity. Each setter returns a new
- * builder through copy or options, and all fields are final, so one configured builder can be
+ * ItemStack. The viewpoint is a fixed camera location, which lookingAt can turn toward a point, or
+ * a live entity. Each setter returns a new builder through copy, options or the private
+ * constructor, and all fields are final, so one configured builder can be
  * reused for many captures. capture and captureMap both go through captureFor. It defers world and
  * entity reads to a task given to renderer.dispatch, then hands a CaptureRequest to a
  * RecipePipeline. A second dispatched task publishes the frame only if the renderer generation and
@@ -104,6 +105,28 @@
     /** Selects the detail profile. */
     public SnapshotBuilder profile(RenderSettings.Profile profile) {
         return settings(settings.withProfile(profile));
+    }
+
+    /**
+     * Turns a fixed camera to face target. Only yaw and pitch change; the camera position and
+     * world stay. Entity snapshots are rejected because their pose follows the source at capture.
+     */
+    public SnapshotBuilder lookingAt(Location target) {
+        Objects.requireNonNull(target, "target");
+        if (camera == null) {
+            throw new IllegalStateException("lookingAt requires a fixed camera snapshot");
+        }
+        if (!Objects.equals(camera.getWorld(), target.getWorld())) {
+            throw new IllegalArgumentException("target must be in the camera world");
+        }
+        var direction = target.toVector().subtract(camera.toVector());
+        if (direction.lengthSquared() == 0.0D) {
+            throw new IllegalArgumentException("target must differ from the camera position");
+        }
+        var aimed = camera.clone();
+        aimed.setDirection(direction);
+        return new SnapshotBuilder(renderer, aimed, null, settings, fov, radius,
+                chunksPerTick, excludedIds, excludedEntities, options);
     }
 
     public SnapshotBuilder radius(double blocks) {
